The Worker view in the debug screen lists only upload workers that are running. Workers that are queued, blocked or finished vanish without a trace, so an empty screen looks the same as "no workers at all". It should also show how many workers sit in each other state.

Today the Worker button asks `WorkerHelper.INSTANCE.getUploadWorkers()` for the upload workers. It adds a `DebugModel` only when `info.getState()` is `WorkInfo.State.RUNNING`, and skips every other state. When I look at this screen I usually want to know why an upload isn't moving, and that is exactly when its worker is probably `ENQUEUED` or `BLOCKED`. Those cases show an empty list.

I don't want to give non-running workers their own rows. A long history of finished workers would push the running ones out of sight, and their attempt count says little. Dropping the RUNNING filter altogether would flood the view the same way. So running workers stay listed one by one as now. Every other worker is only counted, keyed by state, in an `EnumMap<WorkInfo.State, Integer>`. One summary `DebugModel` titled "Other Workers" then goes at the end of the list. Its text is the map's `toString()`. An `EnumMap` keeps enum order, so the text is stable, like "{ENQUEUED=2, SUCCEEDED=1}". The summary marks `isApi = false` like the other entries. It is added only when the map is non-empty, so a list of only running workers looks exactly as it does now.

Take three workers: one RUNNING with attempt count 2 and two ENQUEUED. Today the screen shows one entry, "State RUNNING" / "Run Attempt Count 2". With the new behaviour it shows that entry and then "Other Workers" / "{ENQUEUED=2}". With only two ENQUEUED workers, today's screen is empty. It will now show just the summary. With no workers at all, both versions show an empty list.

The debug log itself is still untouched by this button, and the Convert and Debug views are unchanged. I need `java.util.EnumMap` and `java.util.Map` imported. The comment above the loop has to describe the summary too. A test should give a mix of states and check that running workers come first with their attempt counts. It should also check that the last entry holds the per-state counts, and that no summary appears when every worker is running.

@@ -19,7 +19,9 @@
 import com.arthenica.mobileffmpeg.FFmpegExecution;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import drataren.workmates.R;
 import drataren.workmates.home.ui.BackHeaderView;
@@ -113,8 +115,9 @@
 		_btnWorker.setOnClickListener((v) ->
 		{
 			List<DebugModel> debugList = new ArrayList<>();
-			// Only workers in the RUNNING state are listed, each with its attempt count; the log
-			// itself is left untouched.
+			Map<WorkInfo.State, Integer> otherCounts = new EnumMap<>(WorkInfo.State.class);
+			// Workers in the RUNNING state are listed, each with its attempt count; the others are
+			// counted per state in one summary entry at the end. The log itself is left untouched.
 			List<WorkInfo> infos = WorkerHelper.INSTANCE.getUploadWorkers();
 			for(WorkInfo info : infos)
 			{
@@ -127,6 +130,17 @@
 					model.isApi = false;
 					debugList.add(model);
 				}
+				else
+				{
+					Integer count = otherCounts.get(state);
+					otherCounts.put(state, count == null ? 1 : count + 1);
+				}
+			}
+			if(!otherCounts.isEmpty())
+			{
+				DebugModel summary = new DebugModel("Other Workers", otherCounts.toString(), 0);
+				summary.isApi = false;
+				debugList.add(summary);
 			}
 			adapter.dataSource(debugList);
 		});
